Bookmarks made in a PDF can be saved with the wrong chapter title. The title lookup assumes the outline lists its pages in ascending order, but that order is up to whoever authored the PDF. When an entry points back to an earlier page than the entry before it, a page can be labelled with a chapter that starts well before it, or with the last-listed chapter even though a later-starting one exists. A PDF bookmark's title should name the outline entry that starts closest before the bookmarked page, whatever order the outline is in. The title should also describe the same page the bookmark stores.

In PDF mode, `buildBookmark` fills `chapterdata.title` from `findChapterTitle`. That method fetches the outline from `MuPDFActivity.core`, caches it in `OutlineActivityData` and `mItems`, and then walks the entries. On every pass it first checks whether `pageIndex` is at or past the last entry's page and, if so, returns the last title. Otherwise it returns entry `i` when `pageIndex` lies in the half-open range from `mItems[i].page` up to `mItems[i + 1].page`. If nothing matches, it returns the no-name string.

That logic is correct only when the outline's pages never decrease. Two of its assumptions fail otherwise. The last entry is treated as covering every page from its own page onward, even when an earlier entry starts later. Each entry's range is also closed off by whatever entry happens to follow it in the list, not by the next chapter in page order.

Take an outline whose entries point to pages 0, 12 and 5, in that order. For a displayed index of 15, the present code returns the title of the page-5 entry, because 15 is past the last entry's page, even though the page-12 chapter is nearer. For index 8, it also returns the page-5 title, because 8 is past the last entry's page as well, so this index happens to get the right answer. The sensible answer in both cases is the entry that starts nearest before the page: page 12 for index 15, and page 5 for index 8.

I want the lookup to return the entry with the highest page that is not greater than `pageIndex`. To do that I scan the whole outline once and keep the best candidate. I use `>=` when comparing against the current best, so that among entries sharing a page the later one wins. That tie rule matters for compatibility. With pages 0, 5, 5 and index 5, the present code takes the last-entry branch and returns the second page-5 entry. The new scan returns the same entry. I also considered sorting a copy of the outline and keeping the range walk. That costs an allocation and a comparator, and it still needs a separate tie rule, so the single scan is simpler.

For outlines whose pages never decrease, the results do not change. With pages 0, 5 and 12, index 7 still gives the page-5 title and index 15 still gives the last title. A page before every entry, such as index 2 with pages 3, 5 and 12, still falls through to the no-name string, as does an empty outline. A null outline keeps its own branch. The caching into `OutlineActivityData` and `mItems` is untouched, since other readers of that cache probably expect it to be refreshed here. The method's comment describes the old range rule, so it has to be rewritten to state the nearest-preceding rule, the tie rule and the new examples.

The second part concerns which page gets titled. `buildBookmark` reads `getDisplayedViewIndex()` into `displayIndex` and stores it as both `pageIndex` and `displayIndex`. It then calls `getDisplayedViewIndex()` a second time for the title. If the document view moves between those two reads, the bookmark can store one page while carrying another page's chapter title. Passing the already-read `displayIndex` to `findChapterTitle` keeps the stored page and its title in agreement. The method's comment currently lists the outline title alongside the displayed page as if they were independent, so it should say that the title comes from the same displayed page.

Nothing outside PDF mode changes. `bookView.buildBookmark()` is still used as before, and `isBookmarked`, `addBookmark` and `removeBookmark` keep choosing their stores exactly as now. Whether two bookmarks count as the same entry is probably decided by the stores from the path and page fields. For out-of-order outlines, the only difference callers would see is a better title. The exception handling in `buildBookmark` still applies to the remaining calls, such as `countPages`.

A test should fix the outline at pages 0, 12 and 5 and check that index 8 gives the page-5 title and index 15 gives the page-12 title. It should confirm that pages 0, 5 and 12 still give the page-5 title at index 7 and the last title at 15. It should check that pages 3, 5 and 12 give the no-name string at index 2, that an empty outline does the same, and that pages 0, 5, 5 at index 5 pick the later of the two page-5 entries.

@@ -153,22 +153,31 @@
     }
 
     /**
-     * Caches the outline in OutlineActivityData and mItems, then finds the entry whose page range
-     * holds pageIndex, with the last entry covering every page from its own on. With outline pages
-     * 0, 5 and 12, index 7 returns the title at page 5 and index 15 returns the last title. A null
-     * or empty outline yields the no-name string.
+     * Caches the outline in OutlineActivityData and mItems, then returns the title of the entry
+     * with the highest page that is not past pageIndex, wherever it stands in the outline. Among
+     * entries on the same page the later one wins. With outline pages 0, 5 and 12, index 7 returns
+     * the title at page 5 and index 15 returns the last title; with pages 0, 12 and 5, index 8
+     * returns the title at page 5 and index 15 the title at page 12. A page before every entry,
+     * and a null or empty outline, yield the no-name string.
      */
     private String findChapterTitle(int pageIndex) {
         OutlineItem outlineItem[] = MuPDFActivity.core.getOutline();
         if (outlineItem != null) {
             OutlineActivityData.get().items = outlineItem;
             mItems = OutlineActivityData.get().items;
+            // The outline order is chosen by the document, so pages may go back and forth; scan
+            // every entry instead of assuming each one ends where the next listed one begins.
+            OutlineItem match = null;
             for (int i = 0; i < mItems.length; i++) {
-                if (pageIndex >= mItems[mItems.length - 1].page) {
-                    return mItems[mItems.length - 1].title;
-                } else if (pageIndex >= mItems[i].page && pageIndex < mItems[i + 1].page) {
-                    return mItems[i].title;
+                if (mItems[i].page > pageIndex) {
+                    continue;
                 }
+                if (match == null || mItems[i].page >= match.page) {
+                    match = mItems[i];
+                }
+            }
+            if (match != null) {
+                return match.title;
             }
             return activity.getResources().getString(R.string.bookdetail_notice_no_name);
         } else {
@@ -182,8 +191,9 @@
     }
 
     /**
-     * In PDF mode, builds a ChapterData from MuPDFActivity's path, page count, outline title and
-     * displayed page, which serves as both pageIndex and displayIndex; otherwise it delegates to
+     * In PDF mode, builds a ChapterData from MuPDFActivity's path, page count and displayed page,
+     * which is read once and serves as pageIndex, displayIndex and the page whose outline title
+     * is stored; otherwise it delegates to
      * bookView. Returns null outside PDF mode when bookView is null. Any exception is caught,
      * which leaves either null or a partly filled PDF entry.
      */
@@ -193,7 +203,7 @@
             if (pdfMode) {
                 int displayIndex =MuPDFActivity.mDocView.getDisplayedViewIndex();
                 chapterdata = new ChapterData(MuPDFActivity.pdfPath, 0, null, null, System.currentTimeMillis());
-                    chapterdata.title = findChapterTitle(MuPDFActivity.mDocView.getDisplayedViewIndex());
+                    chapterdata.title = findChapterTitle(displayIndex);
                     chapterdata.type = 100;
                     chapterdata.pageIndex = displayIndex;
                     chapterdata.displayIndex = displayIndex;
